When the tracker cannot read the prospect's member list (for example, while offline or before authentication has finished), the activity notification is silently thrown away. No entry is written for any member and no push is sent. This also breaks two-step events. If a course media play or gift event is lost, the later duration update writes an entry whose push never went out.

Failed notifications should be kept for a while and written later, once the member list can be read again. Updates to an unsent entry must not lose its original push. Logging out must discard anything still waiting.

Today every send funnels into addSharedIBODataInDB. It builds the path from the prospect_id preference, so "p7" gives "Prospects/p7/", and then reads that node. Only on a successful read does it store the member list and either call logOnFireBaseAndSendPush or logNotificationOnFirebase. The onError callback is empty, and the comment above the method says plainly that on a read error nothing is written or sent. The realtime read is the single gate for both the board entries and the push request. Any transient failure of that read loses the event completely. The values map and timestamp key the caller prepared are dropped, and the caller cannot notice because sendPush has already returned the timestamp.

The loss is worse for the two-step flows. trackCourseStepPlayEvent returns a timestamp from sendPush with pushToBeSent true. Later, updateCourseStepPlayEvent rewrites the same key with the duration and pushToBeSent false. Take key "1700000000000" with mediaType 2. If the first read fails, nothing lands. When the update later reads successfully, it writes an entry with duration 95 for a timeWatched of 95999. No push is ever sent, so the member sees a duration entry for a play they were never told about. The gift pair trackGiftEvents and updateGiftPlayingDuration has the same shape.

What I want is for a failed read to hold the notification instead of dropping it, keyed by its timestamp. Held entries are then written when a later read of the member list succeeds. I considered retrying the read immediately inside onError. That would spin against the same failure, usually missing connectivity, and needs a timer this class does not have. Piggybacking on the next successful read needs no scheduling. Each sendPush already performs a fresh read, and a success there is good evidence the client works again.

The held entries live in a LinkedHashMap from timestamp to a small holder object that carries the push text, the values map, the push flag and the key. Keying by timestamp matters because the update overloads reuse the caller's key. With put on an existing key, a later update replaces the held values in place and keeps the original arrival position. Merging needs care. If the held entry wanted a push and the update does not, the merged entry still pushes, and it pushes with the original text rather than the duration text. That is exactly what would have happened had the first read succeeded: push with "played course video", then a silent rewrite. If the held entry did not push, the newer arguments win entirely.

On a successful read, held entries are delivered before the current notification. Order matters when the current call shares a key with a held one. Delivering the held entry first writes its values and sends its push, and then the current write lands on the same node. The newest values win. To avoid re-entrancy and double delivery, the held map is copied and cleared under its own lock before anything is written. A concurrent failure can then queue into an empty map without touching the batch being delivered.

The pending delivery uses the member list just stored by addIBOListToDB in that same callback. logNotificationOnFirebase reloads the list from the local database anyway, so held entries go to the members known now, not the ones known when the event happened. I think that is the better behaviour for a sharing list.

I cap the held entries at 50 so a long offline session cannot grow memory without bound. When the cap is passed, the oldest key is dropped and reported through DebugHelper.printData with the "FIREBASE_TRACKER" tag the class already uses. An entry that only replaced an existing key never grows the map, so it never triggers a drop.

Waiting for the next track call is not always enough. A user might produce one event offline and then nothing for a while. So I add a public retry that reads the member path and, on success, stores the list and delivers only the held entries, doing nothing when the map is empty. notifyController is the natural place to trigger it. It runs on initialization success, which is the moment reads start working after login. I call it on the shared instance, not on this object. initialize has just replaced instance with a new tracker, and callers reach that one through getInstance. I call it right after the initialized flag is saved and independent of the three-flag check, because the listener-gating logic has nothing to do with whether held notifications can be written.

That replacement in initialize would strand anything held on the old object. Before discarding it, initialize therefore moves this object's held entries into the new instance through the same queueing routine, so the merge and cap rules apply. In practice initialize is reached through getInstance, so this is the old shared tracker. The move skips itself when the target is the same object.

destroyInstance runs on logout. Held entries belong to the user who produced them, and writing them after the next login under another prospect_id would attribute activity to the wrong person. So destroyInstance clears the held map alongside the existing iboList clearing, and its comment says so. Because the map is a final field initialised at construction, nothing there can be null.

One visible consequence is the time of a delayed entry. logNotificationEvent stamps "time_stamp" with the server timestamp placeholder at write time. The notifications listener prefers "time_stamp" over the key when building a NotificationModel, so an entry written late shows the delivery time, while its node key still carries the event's milliseconds. I leave that as it is. Changing what is stored under "time_stamp" would alter a stored format that other readers rely on.

Other changes follow from this. The path building moves into a small helper shared by addSharedIBODataInDB and the retry, keeping the "Prospects/p7/" example with it. The push-or-write branch becomes a helper used for both current and held entries, and a count getter exposes how many are held. Comments also need correcting: the file header describes the flow and must mention holding and logout, the addSharedIBODataInDB comment no longer holds, and initialize and notifyController gain behaviour. The comments on updateGiftPlayingDuration and updateCourseStepPlayEvent claim no push is sent. That stays true of the update itself, but a held original's push may now go out when the update's read succeeds. Public signatures stay, so every existing caller compiles and gets the same return values. That includes the timestamp from trackGiftEvents and trackCourseStepPlayEvent, and the test that nulls instance.

Tests should pin down several things with a fake client whose readData can be made to fail. A failed read should leave one held entry and write nothing. A second send with the same timestamp, pushToBeSent false and new values should keep the count at one, and on a later successful read it should write the new values and then post one push with the original text. Fifty-one distinct failures should leave 50 held, with the first key gone. destroyInstance should empty the map. And initialize should carry the held entries into the new shared instance.

@@ -5,6 +5,9 @@
  * cached DashboardFirebaseObjectBuilder, and hands it to addSharedIBODataInDB.
  * addSharedIBODataInDB reads the prospect's linked members, stores them locally, and writes the
  * map under "Notifications/<memberId>/<timeStamp>" for each member loaded from the local database.
+ * When that read fails, the entry is held in memory, keyed by its timestamp, and written after the
+ * next successful read, on retryPendingNotifications, or once initialization succeeds; logout
+ * discards whatever is still held.
  * A single shared instance holds the context, the client, ids read from preferences and the
  * builder; initialize authenticates the client, and destroyInstance clears that state. Entries for
  * the current user's id are read back by a query bounded by a 30-day cutoff and posted on the
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +88,12 @@
     // Cached builder; it keeps the prospect id, user name and role it was built with, even if
     // those preferences change later.
     public DashboardFirebaseObjectBuilder firebaseDataFactory;
+    // Upper bound on entries held while the prospect's member list cannot be read; the oldest is
+    // dropped first once it is passed.
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+    // Entries whose member read failed, keyed by timestamp in arrival order. A later send with the
+    // same timestamp replaces the held values in place, so an update to an unsent entry is kept.
+    private final LinkedHashMap<String, PendingNotification> pendingNotifications = new LinkedHashMap<>();
 
     // Field order matters: prospectId and loggedInUserName are set before getFirebaseDataFactory
     // runs, so the builder captures their final values.
@@ -176,10 +187,12 @@
         return instance;
     }
 
-    // Replaces the shared instance with a new tracker built from this object's context. The client
-    // set up and authenticated below is stored on this object.
+    // Replaces the shared instance with a new tracker built from this object's context, moving any
+    // entries held here onto it. The client set up and authenticated below is stored on this
+    // object.
     public void initialize(final IEventListner listener) {
         instance = new DashboardNotificationsTracker(context);
+        movePendingNotificationsTo(instance);
         // The JWT from preferences is attached to the client before authentication starts.
         String firebaseToken = AppPreference.getValue(context, "firebase_auth_token_dashboard");
         FirebaseClient client = getNotificationsAppInstance();
@@ -202,11 +215,14 @@
         });
     }
 
-    // Saves this tracker's initialized flag first, then calls onSuccess only when the chat and
-    // usereport flags are also saved. If either of those is missing, the listener is not called
-    // from here.
+    // Saves this tracker's initialized flag first and asks the shared instance to write any held
+    // entries, then calls onSuccess only when the chat and usereport flags are also saved. If
+    // either of those is missing, the listener is not called from here.
     public final void notifyController(String message, IEventListner listener) {
         AppPreference.saveData(context, true, "firebase_dashboard_initialized");
+        if (instance != null) {
+            instance.retryPendingNotifications();
+        }
         if(AppPreference.getSavedData(context, "firebase_chat_initialized") && AppPreference.getSavedData(context, "firebase_dashboard_initialized") && AppPreference.getSavedData(context, "firebase_usereport_initialized")){
             listener.onSuccess(message);
         }
@@ -231,13 +247,17 @@
     }
 
     // Listeners are removed through the client before logout. removeAllNoticationEventListeners
-    // recreates the client if it is null, so logoutUser has a client to act on. Afterwards context
-    // is null, so further use should go through getInstance, which builds a new tracker.
+    // recreates the client if it is null, so logoutUser has a client to act on. Held entries are
+    // discarded so they are never written for the next user. Afterwards context is null, so
+    // further use should go through getInstance, which builds a new tracker.
     public synchronized void destroyInstance() {
         destroyListeners();
         notificationsClient.logoutUser();
         if (iboList != null) {
             iboList.clear();
+        }
+        synchronized (pendingNotifications) {
+            pendingNotifications.clear();
         }
         notificationsListener = null;
         iboList = null;
@@ -333,28 +353,118 @@
     }
 
     // Reads the prospect's member map, then writes, with or without a push. The prospect id comes
-    // from the prospect_id preference, not from the openfire_id field. On a read error nothing is
-    // written or sent.
+    // from the prospect_id preference, not from the openfire_id field. On a read error the entry is
+    // held instead of dropped; held entries are written, oldest first, before the current one
+    // after the next successful read.
     public final void addSharedIBODataInDB(final String textMessage, final Map<String, Object> values, final boolean pushToBeSent,
                                       final String timeStamp) {
-        String prospectId = AppPreference.getValue(context, "prospect_id");
-        // For example, prospect_id "p7" gives the path "Prospects/p7/".
-        String sharedIBOURL = "Prospects/" + prospectId + "/";
         notificationsClient = getNotificationsAppInstance();
-        notificationsClient.readData(sharedIBOURL, new DataListener() {
+        notificationsClient.readData(getSharedIBOURL(), new DataListener() {
 
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
                 addIBOListToDB(snapshot);
-                if (pushToBeSent) {
-                    logOnFireBaseAndSendPush(textMessage, values, timeStamp);
-                } else {
-                    logNotificationOnFirebase(values, timeStamp);
-                }
+                deliverPendingNotifications();
+                deliverNotification(textMessage, values, pushToBeSent, timeStamp);
             }
 
             @Override
             public void onError(String reason) {
+                DebugHelper.printData("FIREBASE_TRACKER", "Member list not read, notification held: " + reason);
+                queuePendingNotification(textMessage, values, pushToBeSent, timeStamp);
+            }
+        });
+    }
+
+    // For example, prospect_id "p7" gives the path "Prospects/p7/".
+    private String getSharedIBOURL() {
+        String prospectId = AppPreference.getValue(context, "prospect_id");
+        return "Prospects/" + prospectId + "/";
+    }
+
+    // Writes the entry for every stored member, sending the push first when asked.
+    private void deliverNotification(String textMessage, Map<String, Object> values, boolean pushToBeSent, String timeStamp) {
+        if (pushToBeSent) {
+            logOnFireBaseAndSendPush(textMessage, values, timeStamp);
+        } else {
+            logNotificationOnFirebase(values, timeStamp);
+        }
+    }
+
+    // Holds an entry whose member read failed. An entry already held under the same timestamp keeps
+    // its position; the new values replace the old ones, and if the held entry wanted a push, the
+    // push is kept with its original text, as it would have gone out before the update.
+    private void queuePendingNotification(String textMessage, Map<String, Object> values, boolean pushToBeSent, String timeStamp) {
+        synchronized (pendingNotifications) {
+            PendingNotification held = pendingNotifications.get(timeStamp);
+            PendingNotification pending;
+            if (held != null && held.pushToBeSent) {
+                pending = new PendingNotification(held.textMessage, values, true, timeStamp);
+            } else {
+                pending = new PendingNotification(textMessage, values, pushToBeSent, timeStamp);
+            }
+            pendingNotifications.put(timeStamp, pending);
+
+            Iterator<String> iterator = pendingNotifications.keySet().iterator();
+            while (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS && iterator.hasNext()) {
+                String dropped = iterator.next();
+                iterator.remove();
+                DebugHelper.printData("FIREBASE_TRACKER", "Pending notification dropped: " + dropped);
+            }
+        }
+    }
+
+    // Copies and empties the held entries in one step, so each is delivered at most once.
+    private List<PendingNotification> takePendingNotifications() {
+        synchronized (pendingNotifications) {
+            List<PendingNotification> taken = new ArrayList<>(pendingNotifications.values());
+            pendingNotifications.clear();
+            return taken;
+        }
+    }
+
+    // Writes every held entry in arrival order against the member list stored most recently.
+    private void deliverPendingNotifications() {
+        for (PendingNotification pending : takePendingNotifications()) {
+            deliverNotification(pending.textMessage, pending.values, pending.pushToBeSent, pending.timeStamp);
+        }
+    }
+
+    // Hands this tracker's held entries to another tracker, applying its merge and size rules.
+    private void movePendingNotificationsTo(DashboardNotificationsTracker target) {
+        if (target == null || target == this) {
+            return;
+        }
+        for (PendingNotification pending : takePendingNotifications()) {
+            target.queuePendingNotification(pending.textMessage, pending.values, pending.pushToBeSent, pending.timeStamp);
+        }
+    }
+
+    // Number of entries waiting for a successful member read.
+    public int getPendingNotificationCount() {
+        synchronized (pendingNotifications) {
+            return pendingNotifications.size();
+        }
+    }
+
+    // Reads the member list again and writes the held entries if it succeeds. Does nothing when
+    // nothing is held; on another read error the entries stay held.
+    public final void retryPendingNotifications() {
+        if (getPendingNotificationCount() == 0) {
+            return;
+        }
+        notificationsClient = getNotificationsAppInstance();
+        notificationsClient.readData(getSharedIBOURL(), new DataListener() {
+
+            @Override
+            public void onDataRetrieved(Snapshot snapshot) {
+                addIBOListToDB(snapshot);
+                deliverPendingNotifications();
+            }
+
+            @Override
+            public void onError(String reason) {
+                DebugHelper.printData("FIREBASE_TRACKER", "Pending notifications still held: " + reason);
             }
         });
     }
@@ -489,7 +599,8 @@
     }
 
     // Here "message" is the timestamp key from trackGiftEvents and "value" becomes the new message
-    // text. No push is sent; only the entries are rewritten.
+    // text. No push is sent for the update; only the entries are rewritten. If the original entry
+    // is still held, its push goes out with the original text when it is finally written.
     public String updateGiftPlayingDuration(String message, String value) {
         if(!isUserIBO()){
             sendPush(value, AnalyticsConstants.CATEGORY_GIFTS_TAB, false, message);
@@ -578,7 +689,8 @@
         return null;
     }
 
-    // Rewrites the entry keyed by the timestamp from trackCourseStepPlayEvent, with no push.
+    // Rewrites the entry keyed by the timestamp from trackCourseStepPlayEvent, with no push of its
+    // own; a still-held original keeps its push and takes these values.
     // Integer division truncates, so 95999 ms is stored as 95; a null timeWatched throws
     // NullPointerException when unboxed.
     public void updateCourseStepPlayEvent(String timeStamp, String courseSKU, String stepSKU, Long timeWatched, int mediaType) {
@@ -760,4 +872,20 @@
         Map<String, Object> values = getFirebaseDataFactory().getFirebaseObject(notificationModel, AppPreference.getValue(context, "user_role"));
         logNotificationEvent(firebaseNote_URL, values);
     }
+
+    // One entry held after a failed member read. values is the map from the builder; textMessage is
+    // the push text, which stays the original one when a later update replaces the values.
+    private static final class PendingNotification {
+        final String textMessage;
+        final Map<String, Object> values;
+        final boolean pushToBeSent;
+        final String timeStamp;
+
+        PendingNotification(String textMessage, Map<String, Object> values, boolean pushToBeSent, String timeStamp) {
+            this.textMessage = textMessage;
+            this.values = values;
+            this.pushToBeSent = pushToBeSent;
+            this.timeStamp = timeStamp;
+        }
+    }
 }
